Passenger trains always come out with exactly three carriages, so a scene cannot have a short local train or a long express. Let the caller of `createPassengerTrain` say how many carriages it wants. Calls that give no number must keep getting the three-carriage train they get today, built in the same order. Whatever the length, only the front carriage is marked as first and only the rear one as last. A train needs at least two carriages, so that these stay separate; a smaller number should be refused with an `IllegalArgumentException`.

`createPassengerTrain` takes no arguments and spells its composition out by hand. It attaches the locomotive, then builds three carriages in three nearly identical stanzas: the first gets `first = true`, the middle one gets no flag, and the third gets `last = true`. Each is randomised and then attached. The number three is not a value anywhere; it is simply how many times the stanza is repeated. A caller who wants another length has nothing to pass, and supporting one today would mean another method with its own run of copies.

The natural shape is a count parameter on the existing method, with a loop replacing the stanzas. I prefer that to drawing a random length inside the method, which would suit a factory of randomised trains but would change what every present caller receives. The scene code and the tests both call `createPassengerTrain()` with no argument, and the tests cast the result to `PassengerTrain`. A default argument of three keeps those calls compiling as they are, and the method still builds a `PassengerTrain` and declares `Train` as its return type.

The order inside the loop matters. The present comment says the flags are set before randomise so that the end carriages are already marked when they are randomised. I therefore keep the sequence create, flag, randomise, attach for each carriage, rather than building a list and marking its ends afterwards. I also assign the flags only when they are true. Writing `carriage.first = i == 0` would be shorter, but it would set false explicitly on carriages that are left alone today, and I see no reason to touch those properties where the current code does not.

With the default of three, index 0 gets `first`, index 1 gets neither flag, and index 2 gets `last`, since `carriageCount - 1` is 2. That is the same sequence of steps as the three stanzas. For a count of five, which cannot be requested at present, the new loop marks index 0 as first and index 4 as last, and leaves indices 1 to 3 unflagged between them. For a count of two, index 0 is first, index 1 is last, and there is no middle carriage.

The awkward case is a count of one, where a single carriage would be both first and last. The present lines never put both flags on one carriage, so whether `Carriage` handles that combination would have to be checked in that class. Rather than rest the feature on it, I set the minimum at two. Zero and negative counts need refusing in any case: `0 until 0` is empty, so without a check the caller would silently get a locomotive pulling nothing. `require` suits a bad argument because it throws `IllegalArgumentException`, and its message can state both the minimum and the value received. It comes first in the method, so a refused call constructs neither a train nor a locomotive.

I do not add an upper limit. How long a train fits the scene depends on the landscape, which this method has no basis for judging, so that choice belongs to the caller. The default and the minimum become named private constants in a companion object. The minimum is needed in both the condition and the message, and the default deserves a name now that it is a choice and not an accident of repetition. Callers need neither name, so the companion stays private.

Two comments also need attention. The one on the method says the composition is fixed at three carriages, which stops being true, so it should describe the parameter, the default and the lower limit while keeping the remark about flags preceding randomise. The overview at the top of the file says where passenger trains come from, and it is a good place to mention that their length can now be chosen.

A test should pin the default first: no argument gives three carriages behind the locomotive, with the flags on the outer two only. Then counts of two and five should give that many carriages, again with exactly one first and one last, at the correct ends. Finally, one, zero and a negative number should each throw `IllegalArgumentException`. The random look of the carriages need not be asserted, because the count and the flags do not depend on it.

@@ -3,9 +3,9 @@
  * PassengerTrain) and attaches a steam locomotive before any van or carriage, so the locomotive is
  * always the first van attached. Goods vans are attached in groups that share a template, a cargo
  * or a colour, which gives runs of matching wagons. randomTrain picks one goods kind by chained
- * chances, and passenger trains come only from createPassengerTrain. Display objects come from the
- * sprite tree and armature collection passed in, and one PassengerFactory supplies both engineers
- * and carriage passengers.
+ * chances, and passenger trains come only from createPassengerTrain, with as many carriages as the
+ * caller asks for and three by default. Display objects come from the sprite tree and armature
+ * collection passed in, and one PassengerFactory supplies both engineers and carriage passengers.
  */
 package app.station
 
@@ -149,25 +149,24 @@
     }
 
     /**
-     * The composition is fixed at three carriages, with the first and last flags set before
-     * randomise so that the end carriages are marked before they are randomised.
+     * The train has carriageCount carriages behind the locomotive, three unless the caller asks
+     * for another number. Fewer than two are refused with an IllegalArgumentException. The first
+     * and last flags are set before randomise so that the end carriages are marked before they are
+     * randomised.
      */
-    fun createPassengerTrain(): Train {
+    fun createPassengerTrain(carriageCount: Int = DEFAULT_CARRIAGE_COUNT): Train {
+        require(carriageCount >= MIN_CARRIAGE_COUNT) {
+            "A passenger train needs at least $MIN_CARRIAGE_COUNT carriages, got $carriageCount"
+        }
         val train = PassengerTrain(landscapeView)
         train.attachVan(createSteamerLocomotive(train, spriteTree))
-        var carriage = createCarriage(train)
-        carriage.first = true
-        carriage.randomise()
-        train.attachVan(carriage)
-
-        carriage = createCarriage(train)
-        carriage.randomise()
-        train.attachVan(carriage)
-
-        carriage = createCarriage(train)
-        carriage.last = true
-        carriage.randomise()
-        train.attachVan(carriage)
+        for (i in 0 until carriageCount) {
+            val carriage = createCarriage(train)
+            if (i == 0) carriage.first = true
+            if (i == carriageCount - 1) carriage.last = true
+            carriage.randomise()
+            train.attachVan(carriage)
+        }
 
         return train
     }
@@ -223,4 +222,11 @@
         val delegate = spriteTree.buildDisplayObject("SemiCarriage") as DisplayObjectContainer
         return Carriage(train, spriteTree, this.landscapeView, delegate, this.passengerFactory)
     }
+
+    private companion object {
+        const val DEFAULT_CARRIAGE_COUNT = 3
+
+        // With two carriages the first and last flags still fall on different carriages.
+        const val MIN_CARRIAGE_COUNT = 2
+    }
 }
